Rebinding a row of the badge list is needlessly expensive. Each time a row scrolls back in or the data is refreshed, its icon views are created from scratch and every icon image is loaded again, even if the row shows the same badges. Rebinding should be cheap, so that scrolling stays smooth. Titles, counts, icons, earned states, row heights and taps must stay as they are.

On every bind, bindView calls iconGrid.setAdapter(iconAdapter) and then setBadges. The adapter is the same object that createView already gave the grid, so the call changes nothing about the data. It is not free, though: setting an adapter on a platform grid view resets it, dropping its child views and its pool of reusable ones. getView then gets no old view to work with and has to build each icon cell anew. I assume ATMostGridView is an ordinary GridView subclass that adds nothing special in setAdapter; that still has to be checked.

The simplest cure is to attach the adapter once, in createView, and let bindView only hand over the badges. One trap comes with it. A grid view stops observing its adapter while it is detached from the window, and a recycled row is usually bound in exactly that state. The change notice from setBadges then reaches nobody, and although the grid picks up the new count when it is attached again, it may keep its old measured height because nothing asked it to measure. The setAdapter call hid this by requesting a layout itself. So bindView has to call iconGrid.requestLayout() explicitly after setBadges.

Once cells are really reused, the next cost is setImageResource, which getView calls unconditionally. ImageView does not compare the new resource with the one it already shows; it fetches the drawable again. A grid also asks for cells while measuring, so one cell can pass through getView more than once per layout. I let IconViewHolder remember the resource id it last set and skip the call when the id is equal. Comparing ids is safer than comparing badge names, since the id is what decides the picture. The remembered value starts at -1 and not 0, so a lookup that yields 0 still reaches setImageResource on a fresh cell, as it does today.

Take a row that shows eight badges and is bound again to the same eight. Today all eight cells are created again and at least eight drawables are fetched. Afterwards the eight cells are reused, each iconRes equals the incoming id, and no drawable is fetched. If the row goes from five badges to eight, five cells are reused and about three are built; a reused cell fetches a drawable only where its id differs.

The name text, holder.position and the earned state are still written on every pass, so a badge that becomes earned while keeping its icon still changes its look. I do not skip setBadges when the same list comes back, because its badges could have been altered in place. A test should bind a holder to a short group, detach it, bind it to a longer one, and check the grid's height and the cells' names and selected states. Another should confirm that rebinding equal data hands getView existing cells.

@@ -134,7 +134,8 @@
         countView = findViewById(R.id.count);
         iconGrid = findViewById(R.id.iconGrid);
         // Each row holder owns one icon adapter, built once and reused for every group bound into
-        // that row.
+        // that row. It is attached only here: setting it again would make the grid drop its icon
+        // views and inflate them anew.
         iconAdapter = new BadgeIconAdapter(BadgeListLayout.this.getContext());
         iconGrid.setAdapter(iconAdapter);
       }
@@ -144,8 +145,10 @@
         setTopMargin(root);
         titleView.setText(bean.title);
         countView.setText(bean.exists_count);
-        iconGrid.setAdapter(iconAdapter);
         iconAdapter.setBadges(bean.list);
+        // A recycled row is bound while detached, when the grid does not observe its adapter, so
+        // the new badge count would not trigger a fresh measure by itself.
+        iconGrid.requestLayout();
       }
 
       public void setTopMargin(View v) {
@@ -222,7 +225,7 @@
       holder.position = position;
       BadgeBean bean = badges.get(position);
       holder.nameView.setText(bean.name);
-      holder.iconView.setImageResource(NetRespBadgeList.BadgeItemBean.getResItemIconSelector(bean.name));
+      holder.showIcon(NetRespBadgeList.BadgeItemBean.getResItemIconSelector(bean.name));
       // A non-zero is_exists marks the badge as earned; icon and name both take the selected
       // state, the same test BadgeDialog and BadgeActivity use.
       boolean got = bean.is_exists != 0;
@@ -236,6 +239,21 @@
       TextView nameView;
       // The position the view shows now, read at click time since a reused view moves.
       int position;
+      // The resource iconView shows now; -1 is never a resource id, so a new view always gets its
+      // first icon set.
+      int iconRes = -1;
+
+      /**
+       * Loads the drawable only when it differs from the one shown, since setImageResource fetches
+       * it again even for the same id.
+       */
+      void showIcon(int res) {
+        if (iconRes == res) {
+          return;
+        }
+        iconRes = res;
+        iconView.setImageResource(res);
+      }
     }
   }
 }
